Favorites can stay saved for a long time, but every row in the favorites list shows its article's date as month and day only. An article published on 2023-12-30 and one published on 2024-12-30 both read "12/30", so a user cannot tell a stale entry from a recent one.

A screen should be able to say which year it regards as current. Rows for articles published in any other year should then read like "2023/12/30", and rows from that year should keep the short form. Screens that ask for nothing must get exactly the dates they get today.

buildDateText takes publishedDate, cuts out characters 5–6 and 8–9, and joins them with a slash. The comment there gives the expected shape: "2000-01-23..." becomes "01/23". The first four characters, which hold the year, are never read, so the loss of information happens in this one helper. Nothing later can recover the year from the text it returns.

For a feed of fresh articles the short form would be fine. A favorites list is different, because a user puts an article there and may come back to it much later. With "2023-12-30" and "2024-12-30" the present lines give "12/30" twice. The two rows look equally recent although they are a year apart.

The simplest cure would be to print the year on every row. I don't want that, because it changes the text for every existing screen and makes each date twice as long, from five characters to ten, even where the year tells the user nothing. The year is useful precisely when it is not the one the user assumes, so I show it only in that case.

That raises the question of who decides which year is current. The mapper could ask the system clock, but then the same FavoriteList would map to different text depending on when the code runs, and a test would have to control the clock. At present the date text follows from the article alone. I prefer to let the caller pass the year in, so that the result still depends only on the arguments.

So toListItems gets a third parameter, referenceYear, of type Int? with null as its default. FavoriteViewModel calls toListItems with the model and the application context, and that call still compiles and still leads to month and day everywhere. Putting the parameter last also keeps positional arguments valid. The favorites screen will not show years until its view model passes one, which is a separate and deliberate step.

I considered an enum of date styles instead, with one value for the short form and one for the long form. It would force a screen to choose one form for the whole list, whereas the useful behaviour is a decision per article. A third value meaning "only when the year differs" would still need the year to compare against. A nullable year expresses both the switch and the value, so no second argument can contradict it.

The year has to travel from toListItems through toItem to buildDateText. toItem only hands it on to the date helper, and I say so in a short comment, because a reader might otherwise wonder whether other fields depend on it. I pass it as an argument and do not store it in ArticleListMapper. The header comment says that no state is shared except the category id array, and that should remain true of this object.

In buildDateText I return the empty string first when publishedDate is empty, which is what the else branch gives now. Then I build the month and day with the same two substring calls as before. Only after that do I decide whether to put the year in front. With referenceYear 2024, "2023-12-30" gives "2023/12/30" and "2024-12-30" gives "12/30". With null, both give "12/30", as today.

The order of those steps matters for malformed input. The existing comment warns that a non-empty string shorter than 10 characters throws, and I keep that behaviour, since tolerating bad dates is a different question. Because the month and day are cut out first, any string that reaches the year check has at least 10 characters. Reading its first four characters therefore cannot add a new way to fail.

I compare the year as text, against referenceYear.toString(), and do not parse the four characters to an Int. Parsing would throw on a date whose first part is not numeric, while today such a date still yields its characters at the month and day positions. With the text comparison it merely counts as another year, and its first four characters appear as they are. The test is inequality and not "earlier than", so an article dated 2025 also shows its year when the reference is 2024. That is right, because a bare "01/05" would mislead there too.

One limit should be known to whoever passes the year. The mapper reads the year directly from the characters of publishedDate and does no time zone conversion. If the date is written in a different zone from the one the screen uses to find its current year, an article published close to midnight on New Year's Eve may fall on the other side of the boundary. The month and day are already taken from the same characters, so the row at least stays consistent with itself. The row layout probably copes with the longer text, but the width of the date view should be checked before a screen starts to pass a year.

Tests should go through toListItems, since the helpers are private. They should pin down that a call without a year gives "01/23" for "2000-01-23", that 2000 gives the same text, and that 1999 and 2001 both give "2000/01/23". An empty publishedDate should give an empty text with and without a year. One list that mixes two years is worth having as well, to show that the decision is made for each article and that the articles keep their order.

@@ -4,6 +4,9 @@
  * whether the list or the empty view shows, then maps every article through toItem. toItem gathers
  * its values from small private helpers for the date, area, category visibility and title. No
  * state is shared except the fixed category id array, and only buildTitle needs the Context.
+ *
+ * A caller may pass toListItems a reference year. Rows for articles published in any other year
+ * then carry the year in their date; without a reference year every date is month and day only.
  */
 package app.mapper3
 
@@ -30,8 +33,12 @@
         LargeCategory.EstateCategory().id,
     )
 
-    private fun toItem(model: Article3, context: Context): FavoriteViewData {
-        val dateText = buildDateText(model)
+    /**
+     * Maps one article to its row. referenceYear affects the date text only and is handed on to
+     * buildDateText unchanged.
+     */
+    private fun toItem(model: Article3, context: Context, referenceYear: Int?): FavoriteViewData {
+        val dateText = buildDateText(model, referenceYear)
         val areaName = buildAreaName(model)
         val categoryImageVisibility = categoryVisibility(model)
         val hiddenVisibility = categoryHiddenVisibility(model)
@@ -76,13 +83,30 @@
         } else areaName
     }
 
-    private fun buildDateText(model: Article3): String {
+    /**
+     * Builds the date text of a row. It is month and day, as in "01/23", unless referenceYear is
+     * given and the article was published in a different year; then the year comes first, as in
+     * "2000/01/23". An article with an empty published date gets an empty text in either case.
+     */
+    private fun buildDateText(model: Article3, referenceYear: Int?): String {
         val createDate = model.publishedDate
-        return if (createDate.isNotEmpty()) {
-            // Expects month at index 5–6 and day at 8–9, so "2000-01-23..." gives "01/23"; a
-            // non-empty string shorter than 10 characters throws.
-            createDate.substring(5, 7) + "/" + createDate.substring(8, 10)
-        } else ""
+        if (createDate.isEmpty()) return ""
+        // Expects month at index 5–6 and day at 8–9, so "2000-01-23..." gives "01/23"; a
+        // non-empty string shorter than 10 characters throws.
+        val monthDay = createDate.substring(5, 7) + "/" + createDate.substring(8, 10)
+        return if (isFromOtherYear(createDate, referenceYear)) {
+            createDate.substring(0, 4) + "/" + monthDay
+        } else monthDay
+    }
+
+    /**
+     * Tells whether createDate, which has its year at index 0–3, lies outside referenceYear.
+     * Without a reference year no date counts as being from another year.
+     */
+    private fun isFromOtherYear(createDate: String, referenceYear: Int?): Boolean {
+        if (referenceYear == null) return false
+        // Compared as text, so a date that does not start with a number is not a reason to throw.
+        return createDate.substring(0, 4) != referenceYear.toString()
     }
 
     private fun categoryVisibility(model: Article3): Int {
@@ -103,12 +127,25 @@
         }
     }
 
-    fun toListItems(model: FavoriteList, context: Context): FavoriteListViewData {
+    /**
+     * Maps a favorites list to the view data of a list screen, keeping the order of its articles.
+     *
+     * @param model the favorites list to show
+     * @param context used to look up label texts
+     * @param referenceYear the year the screen regards as current, for example 2024. Articles
+     * published in any other year, earlier or later, show their year before the month and day.
+     * With null, the default, every row shows month and day only.
+     */
+    fun toListItems(
+        model: FavoriteList,
+        context: Context,
+        referenceYear: Int? = null
+    ): FavoriteListViewData {
         // The list shows only with no message and at least one article; the empty view depends on
         // the list alone, so a message with articles hides both.
         val listVisibility = if (model.message.isEmpty() && model.articleList.isNotEmpty()) View.VISIBLE else View.GONE
         val emptyVisibility = if (model.articleList.isEmpty()) View.VISIBLE else View.GONE
-        val list = model.articleList.map { toItem(it, context) }
+        val list = model.articleList.map { toItem(it, context, referenceYear) }
         val message = model.message
         return FavoriteListViewData(list, message, listVisibility, emptyVisibility, 0)
     }
